After confirming a selection, the goods handed to the next screen can end up empty. The selection list is shared with the events it is posted in and is cleared right after launch. The next screen should keep exactly the goods chosen at confirm time.

When the confirm button is pressed for a new category, the handler wraps `selectedlist` in a category via `setGoodsList(selectedlist)`. It puts that category list in the intent and in a sticky `GroupPurchaseEvent`, then starts the activity. A few lines later it calls `selectedlist.clear()` so this screen comes back empty. The intent extra is parceled during `startActivityForResult`, so that copy is safe. The sticky event is different. It still points at the same `ArrayList` object, and it is only delivered once the next screen registers, which happens after this click handler has returned. By then the list is empty. The plain event in the `isAdd` branch is delivered synchronously on the main thread. Any subscriber that keeps the reference still ends up holding a list that is emptied immediately afterwards.

The aliasing starts earlier, in the `SelectEvent` handler. It casts `event.getSelectedList()` and stores that object directly, which is probably the adapter's own list. So the adapter's resets can also reach into data that has already been handed off. That cast also throws `ClassCastException` for any list that is not an `ArrayList`.

I make the activity own its selection. The `SelectEvent` handler stores a fresh copy of the event's list, falling back to an empty list for null. After confirm, `selectedlist` is replaced by a new empty list instead of being cleared in place. Whatever object went into the events is then never mutated again, by this class or by the adapter. I could instead copy the list at each post site. That would still leave the adapter's list aliased and the unsafe cast in place. Replacing the list is a one-line change that covers both branches.

Example: the user selects 2 goods and confirms a new category. Today the sticky event's "全部商品" category reaches the next screen with 0 goods. With the change it carries 2, and this screen still shows a count of 0 because `tv_num` is reset as before. A test should confirm that the sticky event's goods list keeps its size after the click handler returns, and that a non-`ArrayList` selection no longer crashes. The field comment and the handler comment need rewording to describe the copy.

@@ -60,7 +60,8 @@
      */
     private ArrayList<GoodsRecommendDean> list;
     /**
-     * Replaced by the list carried in each SelectEvent and emptied after every confirm.
+     * A private copy of the list carried in each SelectEvent, replaced by a fresh empty list after
+     * every confirm so that lists already handed to events are never mutated.
      */
     private ArrayList<GoodsRecommendDean> selectedlist;
     private List<String> selected;
@@ -137,9 +138,10 @@
                 // instead of a second one being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivityForResult(intent,666);
-                // Clearing the selection and resetting the adapter means that coming back to this
-                // screen shows nothing chosen and a count of 0.
-                selectedlist.clear();
+                // Replacing the selection and resetting the adapter means that coming back to this
+                // screen shows nothing chosen and a count of 0. The old list is not cleared in place
+                // because the events posted above still hold it and the sticky one is read later.
+                selectedlist = new ArrayList<>();
                 adapter.init();
                 adapter.notifyDataSetChanged();
                 tv_num.setText(getResources().getString(R.string.all_choose_goods,0));
@@ -179,9 +181,10 @@
     public void onEventMainThread(SelectEvent event) {
         int size = event.getSize();
         selected = event.getSelected();
-        // The cast requires the event's list to be an ArrayList, otherwise it throws
-        // ClassCastException.
-        selectedlist = (ArrayList<GoodsRecommendDean>) event.getSelectedList();
+        // Keep a copy rather than the event's own list, so later changes made by the sender do not
+        // reach a selection that has already been passed on, and any List type is accepted.
+        List<GoodsRecommendDean> eventList = event.getSelectedList();
+        selectedlist = eventList != null ? new ArrayList<>(eventList) : new ArrayList<GoodsRecommendDean>();
         tv_num.setText(getResources().getString(R.string.all_choose_goods,size));
     }
 
